The mapper turns BillItem views into regular item entities and turns regular entities into automatic item entities, but it cannot take a view straight to an automatic item. A caller holding BillItem views has to chain two calls itself and must remember which one applies the outer amount rules and parses the times. Add a single-item conversion and a list conversion from BillItem views to automatic item entities. The result should match what chaining the existing conversions gives today, so that automatic items built from views stay consistent with regular ones.

The interface has two separate jobs that meet only through the regular item entity. The first, itemsMapToItemEntity, takes a BillItem view to an OrdSalesbillItemEntity. It applies ItemOuterAmountTargetMapping and parses createTime and updateTime with DateUtils.parse. The second, toAutoSalesBillItem, copies an OrdSalesbillItemEntity into an OrdAutoSalesbillItemEntity by matching property names. There is no conversion that starts from a BillItem and ends at an automatic item. Callers work with both views and entities: the merge component maps views to regular entities with itemsMapToItemEntities. Any code that needs automatic items from views therefore has to know the two-step route and do it in the right order.

The obvious MapStruct answer would be another abstract method, something like OrdAutoSalesbillItemEntity from BillItem, with the same outer amount annotation and the same two time expressions copied onto it. I decide against that for two reasons. First, ItemOuterAmountTargetMapping is written for the regular entity as its target. Whether every target it names also exists on the automatic entity still has to be checked, and if one does not, generation fails. Second, the program carries its own BillItemMapperImpl class that implements this interface. A new abstract method would leave that class no longer compiling until someone writes the body by hand. Copying the parse expressions would also give two places to keep in step whenever the time handling changes.

So I add the new conversions as default methods that compose what already exists. The single form returns toAutoSalesBillItem(itemsMapToItemEntity(billItem)). The list form returns toAutoSalesBillItems(itemsMapToItemEntities(billItems)). The list form uses the list methods already declared rather than looping itself. The outer amount rules and the parsed times then come from exactly the code the regular path uses. The automatic entity gets whatever the name-matching copy already gives it today. No generated or hand-written implementation needs a new body, because default methods are inherited.

Null input is worth a thought. Generated MapStruct methods return null for a null argument. The implementation class probably follows the same pattern, so itemsMapToItemEntity(null) gives null, and toAutoSalesBillItem(null) then gives null too. The same holds for the list forms. I rely on that rather than adding my own guard, since a separate guard could disagree with the existing methods. An empty list maps to an empty regular list and then to an empty automatic list, and element order is kept because each list method maps one element after another.

Here is an example. Take a list of two BillItem views, A and B, with filled-in times. Today a caller has to write toAutoSalesBillItems(itemsMapToItemEntities(list)) to get two automatic entities, in the order A then B. With the change, billItemsMapToAutoItems(list) returns the same two entities in the same order, because it is literally that call. A single view C passed to billItemMapToAutoItem gives the same automatic entity as toAutoSalesBillItem(itemsMapToItemEntity(C)).

The existing methods keep their signatures and behaviour. itemsMapToItemEntities is still called by the merge component, itemEntitiesMapToBillItems by the controller, and clone by the item merge component, and none of them changes. The new names follow the file's pattern of a singular and a plural form side by side. They are distinct from every existing method, so overload resolution is untouched.

Some comments need to follow the change. The file header says the mapper copies items into regular or automatic entities; it should also say that views can go straight to automatic entities. The doc comment on itemsMapToItemEntity should say it is also the first step of the view-to-automatic route, so a later change to its parsing is known to affect automatic items too. The doc comment on toAutoSalesBillItem should say that it is the second step.

A test should build a BillItem with outer amounts and both time strings set and pass it through billItemMapToAutoItem. The result should equal, field by field, what the two-step chain produces. The test should also check that a null view and a null list give null, and that a two-element list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Converts regular sales bill items between the entity and the BillItem view, with times carried
- * as DateUtils strings. It also copies items into new regular or automatic item entities.
+ * as DateUtils strings. It also copies items into new regular or automatic item entities, and can
+ * take BillItem views straight to automatic item entities through the regular entity mapping.
  */
 package com.calnelor.receipt.mapstruct;
 
@@ -40,6 +41,8 @@
 
     /**
      * Inverse direction, where DateUtils.parse turns the string times back into entity values.
+     * This is also the first step when a view is turned into an automatic item entity, so changes
+     * here reach automatic items as well.
      */
     @ItemOuterAmountTargetMapping
     @Mappings(value = {
@@ -59,9 +62,26 @@
 
     /**
      * Moves a regular item into the automatic item entity by matching property names. The list
-     * form maps each element the same way.
+     * form maps each element the same way. This is the second step when a view is turned into an
+     * automatic item entity.
      */
     OrdAutoSalesbillItemEntity toAutoSalesBillItem(OrdSalesbillItemEntity itemEntity);
 
     List<OrdAutoSalesbillItemEntity> toAutoSalesBillItems(List<OrdSalesbillItemEntity> itemEntities);
+
+    /**
+     * Turns a BillItem view straight into an automatic item entity. The view is first mapped as in
+     * itemsMapToItemEntity, so the outer amount rules and parsed times apply, and the result then
+     * moves across as in toAutoSalesBillItem.
+     */
+    default OrdAutoSalesbillItemEntity billItemMapToAutoItem(BillItem billItem) {
+        return toAutoSalesBillItem(itemsMapToItemEntity(billItem));
+    }
+
+    /**
+     * List form of billItemMapToAutoItem, keeping the order of the given views.
+     */
+    default List<OrdAutoSalesbillItemEntity> billItemsMapToAutoItems(List<BillItem> billItems) {
+        return toAutoSalesBillItems(itemsMapToItemEntities(billItems));
+    }
 }
